The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same swap sequence. That sequence checks whether the service plays this playlist, carries over repeat and shuffle, resets the service, refreshes the list and indicators, and hands the playlist to the service. Any later fix to one copy, such as a change to the "is the service playing this playlist" test, can easily miss the other. The swap should live in one place and both broadcasts should go through it. Each broadcast must behave exactly as it does today.

Today `onReceive` declares an `AudioService remoteService` up front and then, in the `PLAYLIST_LOADED` branch, runs a long sequence. It reads the service, computes `playingThisPlaylist` against the old `activity.playlist`, and reads the repeat and shuffle modes. It fetches `Audio143098_PlaylistManager.getCurrentPlaylist()` and, if that is non-null, swaps it in, applies the modes, calls `resetPlaylistService`, `refreshList` and `updateIndicators`, and saves. It then points the service at the new playlist when `playingThisPlaylist` holds, syncs the seek bar, and restores the loading indicator for a paused service that now holds this playlist.

The `PLAYLIST_EXPANDED` branch repeats the first half of that sequence line for line. Its own comment admits this: "The same steps as PLAYLIST_LOADED, without the save, the seek bar sync and the paused-indicator check." It then always calls `hideExpandingProgress`. So the two branches share about fifteen statements and differ in three optional steps plus the expanded branch's trailing `hideExpandingProgress`. That is the weakness. The subtle part, evaluating `playingThisPlaylist` before `activity.playlist` is replaced, is written out twice. A correction to it in one branch would leave the other stale.

I want one private routine on the receiver that does the swap. It takes a single boolean saying whether the playlist came back from storage. When that flag is set, the routine also does the three extra steps the loaded case has today. The loaded branch calls it with true. The expanded branch calls it with false and keeps its own unconditional `hideExpandingProgress` afterwards, because progress must be hidden even when no playlist arrived.

I considered two routines instead of a flag: one for the common half, and the loaded branch doing save, seek bar and indicator itself. That runs into ordering. Today `savePlaylist` runs after `updateIndicators` but before `remoteService.setPlaylist`, and the seek bar sync runs after the service has been handed the new playlist. Splitting at one boundary would either move the save after the service handoff or force the caller to reach back into the middle of the sequence. A flag checked at the two points where the loaded case diverges keeps the exact order of calls for both broadcasts. I also considered hoisting the long action strings into constants. That is a separate tidy-up that touches every condition line. It does nothing for the duplication, so I leave the conditions alone.

Inside the routine, `remoteService` becomes a local instead of a variable shared across `onReceive`. The ERROR and NOT_LOADED branches never touch it, so the declaration at the top of `onReceive` goes away. The null check on the new playlist turns into an early return. In the old code, when the slot was empty, nothing inside the `if` ran, and that included the save, the seek bar sync and the indicator check. An early return before any of them keeps that. For the expanded case, the return sends control back to the branch, which still hides the progress, as before.

The existing comments move with the code and stay true. The check is still made before `activity.playlist` is replaced. A service with no playlist still counts as playing this one. Repeat and shuffle are still read before the swap. `remoteService` is still non-null whenever the flag is true. The seek bar comment and the paused-indicator comment sit inside the flagged block, where they still describe what happens. The loaded branch's note that the expanded case skips the save because expanding already asks to save moves into the routine's header comment. The expanded branch's "same steps as PLAYLIST_LOADED" comment is replaced, since there is no longer a second copy to compare against. The file header describes behaviour, not structure, and remains accurate.

Example one: a `PLAYLIST_LOADED` broadcast arrives. The service is paused and holds a playlist for which `isSamePlaylist(activity.playlist)` is true, and the manager slot holds a new playlist. Under the present lines, `playingThisPlaylist` is true. The playlist is swapped, modes applied, service reset, list and indicators refreshed, playlist saved, service handed the playlist and notified, seek bar synced. If `isPlayingThisPlaylist()` is now true and the state is `Paused`, the loading indicator is shown. Under the new lines, `adoptCurrentPlaylist(true)` runs the same calls in the same order. The save sits in the first flagged block, before the handoff, and the seek bar and indicator sit in the second, after it.

Example two: a `PLAYLIST_EXPANDED` broadcast arrives while `getCurrentPlaylist()` returns null. Under the present lines, `playingThisPlaylist` and the two modes are computed, the null check skips everything, and `hideExpandingProgress` runs. Under the new lines, the routine computes the same values, returns early, and the branch then calls `hideExpandingProgress`. The getters are called in the same order before the return, so any side effects they might have stay the same.

Edge case: `activity.audioService` is null. `playingThisPlaylist` is false because of the `remoteService != null` guard, so the handoff is skipped in both old and new code. In the loaded case, the indicator check reads `activity.audioService` fresh and guards against null itself, as before. Reading the field again instead of reusing the local is deliberate and unchanged. It reflects whatever the activity holds after `resetPlaylistService`, which may well replace the service reference.

No caller outside this class is affected. The constructor and `onReceive` keep their signatures, and the new routine is private. Other classes in the program talk to `Audio143098` directly, for example through its constructor-injected listeners and `getListPosition`, not through this receiver's internals. The broadcast action strings and the status extra key are untouched, so the manager side keeps working.

A test should pin down the call order on the activity and service for each broadcast, using a stub activity and service. For LOADED with a matching service, the order is `resetPlaylistService`, `refreshList`, `updateIndicators`, `savePlaylist`, `setPlaylist`, `notifyPlaylistChanged`, `updateSeekBar`, and then `showLoadingIndicator` only when paused. For EXPANDED the same sequence applies minus the save, seek bar and indicator, followed by `hideExpandingProgress`. With an empty manager slot, LOADED should make none of these calls, and EXPANDED should make only `hideExpandingProgress`. A case where the service's playlist differs from the old activity playlist should show no `setPlaylist` in either branch.

@@ -22,69 +22,17 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		AudioService remoteService;
 		String action = intent.getAction();
 		if ("com.CyleRia.AghaniNansyAjram.Audio143098.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The service and its playlist are compared before activity.playlist is replaced,
-			// because the test needs the old playlist.
-			remoteService = activity.audioService;
-			// A service with no playlist counts as playing this one, so it is handed the new
-			// playlist too.
-			boolean playingThisPlaylist = (remoteService != null && (remoteService.getPlaylist() == null || remoteService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode prevRepeatMode = activity.getRepeatMode();
-			PlaylistMode prevShuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio143098_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				// Repeat and shuffle are read from preferences before the swap and applied to the
-				// new playlist.
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(prevRepeatMode);
-				activity.playlist.setPlaylistMode(prevShuffleMode);
-				activity.resetPlaylistService(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateIndicators();
-				// The loaded playlist is saved back at once; the expanded case skips this because
-				// expanding already asks to save.
-				activity.savePlaylist();
-				// remoteService is non-null whenever playingThisPlaylist is true, since the flag
-				// requires it.
-				if (playingThisPlaylist) {
-					remoteService.setPlaylist(activity.playlist);
-					remoteService.notifyPlaylistChanged();	
-				}
-				// The seek bar is synced against the service, which may now hold the new playlist.
-				activity.updateSeekBar();
-				// After the rebuild, a paused service that now holds this playlist gets the
-				// loading indicator back, as a Paused broadcast would.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && 
-					activity.audioService.getState() == PlayerState.Paused) 
-				{
-					activity.showLoadingIndicator();
-				}
-			}
+			// A playlist read back from storage gets the full swap, including the save.
+			adoptCurrentPlaylist(true);
 		} else if ("com.CyleRia.AghaniNansyAjram.Audio143098.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing saved to load, so the playlist is built from resources instead.
 			activity.expandPlaylist();
 		} else if ("com.CyleRia.AghaniNansyAjram.Audio143098.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {				
-			// The same steps as PLAYLIST_LOADED, without the save, the seek bar sync and the
-			// paused-indicator check.
-			remoteService = activity.audioService;
-			boolean playingThisPlaylist = (remoteService != null && (remoteService.getPlaylist() == null || remoteService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode prevRepeatMode = activity.getRepeatMode();
-			PlaylistMode prevShuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio143098_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(prevRepeatMode);
-				activity.playlist.setPlaylistMode(prevShuffleMode);
-				activity.resetPlaylistService(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateIndicators();
-				if (playingThisPlaylist) {
-					remoteService.setPlaylist(activity.playlist);
-					remoteService.notifyPlaylistChanged();	
-				}
-			}
+			// Expanding already asks to save, and the seek bar sync and paused-indicator check
+			// are left to the loaded case.
+			adoptCurrentPlaylist(false);
 			// Progress is hidden even when no playlist arrived.
 			activity.hideExpandingProgress();
 		} else if ("com.CyleRia.AghaniNansyAjram.Audio143098.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -105,4 +53,53 @@
 		}
 	}
 
+	/*
+	 * Takes the playlist the manager just published, gives it the stored repeat and shuffle
+	 * modes and hands it to the audio service and the list. Does nothing if the manager's slot
+	 * is empty. fromSaved marks a playlist read back from storage: only then is it saved back at
+	 * once (expanding already asks to save), the seek bar synced and a paused service given the
+	 * loading indicator again.
+	 */
+	private void adoptCurrentPlaylist(boolean fromSaved) {
+		// The service and its playlist are compared before activity.playlist is replaced,
+		// because the test needs the old playlist. A service with no playlist counts as
+		// playing this one, so it is handed the new playlist too.
+		AudioService remoteService = activity.audioService;
+		boolean playingThisPlaylist = (remoteService != null && (remoteService.getPlaylist() == null || remoteService.getPlaylist().isSamePlaylist(activity.playlist)));
+		// Repeat and shuffle are read from preferences before the swap and applied to the
+		// new playlist.
+		RepeatMode prevRepeatMode = activity.getRepeatMode();
+		PlaylistMode prevShuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio143098_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(prevRepeatMode);
+		activity.playlist.setPlaylistMode(prevShuffleMode);
+		activity.resetPlaylistService(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateIndicators();
+		if (fromSaved) {
+			activity.savePlaylist();
+		}
+		// remoteService is non-null whenever playingThisPlaylist is true, since the flag
+		// requires it.
+		if (playingThisPlaylist) {
+			remoteService.setPlaylist(activity.playlist);
+			remoteService.notifyPlaylistChanged();
+		}
+		if (fromSaved) {
+			// The seek bar is synced against the service, which may now hold the new playlist.
+			activity.updateSeekBar();
+			// After the rebuild, a paused service that now holds this playlist gets the
+			// loading indicator back, as a Paused broadcast would.
+			if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
+				activity.audioService.getState() == PlayerState.Paused)
+			{
+				activity.showLoadingIndicator();
+			}
+		}
+	}
+
 }
